The screen measurements always report the navigation bar's configured height, even on a device where the bar takes no room from the display, for instance because it is switched off. They also give only the display size that is left after system decorations, never the full one. A screen that lays itself out from the bottom edge can therefore subtract a bar that isn't there. Callers should also be able to learn the full display size and how much height the bar really takes from it. Every measurement available today must keep its present value.

getScreenInfo fills a Point through Display.getSize, looks up the status bar and navigation bar heights, and hands all three to ScreenInfo. The navigation bar figure is a framework dimension. The comment above getNavigationBarHeight says as much: it reads the configured size and does not check whether a bar is actually shown. That is a fair description of the method, but nothing else in the result fills the gap, so a caller has no way to tell a bar that takes up room from one that doesn't.

The gap matters because callers do arithmetic with this number. The scan mask view sets the bottom margin of its light control to 125 dp in pixels minus navigationBarHeight. That is sensible when the bar occupies the bottom of the display and wrong when it does not. The same view also works with a real screen size next to the ScreenInfo, so the full size is probably something it has to fetch on its own today.

Take a portrait phone whose full display is 1080 by 2340 with a configured bar height of 132. With the bar taking its space, getSize gives a height of 2208. With the bar switched off, getSize gives 2340. The present lines return navigationBarHeight 132 in both cases. At density 3 the light's margin comes out as 375 minus 132, which is 243, both times, although in the second case there is nothing to make up for and 375 would be the right margin.

The platform already offers what is needed to tell the two apart. Display.getRealSize reports the display with decorations included, while getSize leaves out those that permanently take space. The difference in y is the height reserved by the system. If that difference is at least the configured bar height, the bar accounts for it, and I report the configured height; otherwise I report 0. In the example the first case gives 2340 minus 2208, which is 132, so the new figure is 132. The second gives 0, which is below 132, so it is 0.

The obvious shortcut would be to make navigationBarHeight itself drop to 0 when the bar takes no room. I rule that out. It is a public field that existing layout code already subtracts, and changing its meaning would move things on screen without anyone asking for it. So the result gains two fields, realScreenSize and reservedNavigationBarHeight, while screenSize, statusBarHeight and navigationBarHeight are filled exactly as now. A caller moves over when its layout is ready for it.

Another candidate is to look up a framework setting by name, in the way the bar dimensions are found, and ask whether the device has a navigation bar at all. That describes how the device was built rather than how its display is divided at present, and it says nothing about which edge the bar sits on. Comparing the two sizes measures the result directly and needs no further resource name. I also don't want to return the raw difference under a navigation bar name, because other things can take height too.

That last point is why the comparison has a threshold. Suppose a display cutout strip of 90 pixels is left out of getSize on the same phone, with the bar off. The reserved height is then 90, which is less than 132, so the new field is 0 and not a misleading 90. The threshold is not perfect: a cutout at least as tall as the bar would be mistaken for it, and so would a split-screen window if getSize shrinks with it. I accept that for a measurement helper, and the raw sizes are both there for a caller that wants to judge for itself.

Orientation needs a thought as well. On a phone held sideways the bar often sits at the side, so the full size might be 2340 by 1080 and the usable size 2208 by 1080. The heights agree, the difference is 0, and the new field is 0. That is the answer I want, because the field speaks of height lost and the bottom edge loses none. If a device uses a lower bar in landscape than the configured dimension says, the difference falls short and the field also reads 0; this is a limit of relying on that single dimension.

I choose the word reserved over visible deliberately. getSize only accounts for decorations that permanently occupy the display. When an activity hides the bar for a while in a full-screen mode, the usable size can stay as it was, and then the new field still shows the bar's height. The comments on the field and on the helper should say so, otherwise someone will read it as a live visibility flag.

getRealSize exists from API 17 on, and I don't know the lowest level the app supports, so the call sits behind a version check. Below that level the full size falls back to what getSize gives. The difference is then 0 and the reserved height is 0 as well, which means that a bar on such an old device goes unreported. Callers still have navigationBarHeight in that case, and the comment on the field names the limit.

ScreenInfo has a public constructor with three arguments that other code may use, so it has to stay. I let it delegate to a fuller constructor, passing the same Point as the real size and 0 as the reserved height, since it has no better knowledge. It does not copy the Point, so it accepts exactly what it accepts now. The class comment already warns that the given Point is held as it is, and it needs to cover the second one too.

Tests should drive getScreenInfo with a display whose two sizes are controlled. The cases worth pinning down are a gap equal to the configured height, no gap, a gap one pixel short of it, a sideways bar, and a missing dimension, where the reserved height must be 0. Each should also assert that the three older fields are what they were. A further check should confirm that the three-argument constructor yields matching sizes and a reserved height of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and gathers screen measurements. getScreenInfo reads the default display
- * size from the window service. It adds the status bar and navigation bar heights, looked up by
- * name as framework dimension resources, and bundles all three into a ScreenInfo. Lookups go
+ * size, and the real size with system decorations included, from the window service. It adds the
+ * status bar and navigation bar heights, looked up by name as framework dimension resources, and
+ * the height the navigation bar really takes, and bundles them all into a ScreenInfo. Lookups go
  * through the application context, so values come from its resources and configuration.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -51,11 +53,27 @@
         Point point = new Point();
         // Fills point with the display width in x and the height in y, in pixels.
         display.getSize(point);
+        Point realPoint = getRealScreenSize(display);
 
         int statusBarHeight = getStatusBarHeight(applicationContext);
         int navigationBarHeight = getNavigationBarHeight(applicationContext);
+        int reservedNavigationBarHeight = getReservedNavigationBarHeight(point, realPoint, navigationBarHeight);
 
-        return new ScreenInfo(point, statusBarHeight, navigationBarHeight);
+        return new ScreenInfo(point, statusBarHeight, navigationBarHeight, realPoint, reservedNavigationBarHeight);
+    }
+
+    /**
+     * Returns the full display size in pixels, system decorations included. Before API 17 the
+     * platform has no public call for it, so the size without decorations is returned instead.
+     */
+    private static Point getRealScreenSize(Display display) {
+        Point realPoint = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realPoint);
+        } else {
+            display.getSize(realPoint);
+        }
+        return realPoint;
     }
 
     /**
@@ -78,7 +96,7 @@
 
     /**
      * Reads the dimension's configured size only; it does not check whether a navigation bar is
-     * actually shown.
+     * actually shown. getReservedNavigationBarHeight works out whether the bar takes any height.
      */
     private static int getNavigationBarHeight(Context context) {
         Object[] objArr = {context};
@@ -96,13 +114,27 @@
     }
 
     /**
-     * Plain holder filled by getScreenInfo. Its fields are public and mutable, and screenSize
-     * holds the very Point passed to the constructor.
+     * Returns navigationBarHeight when the display loses at least that much height to system
+     * decorations, and 0 otherwise. A smaller loss, such as a display cutout, is not taken for the
+     * bar, and a bar at the side of the display takes no height. A bar that an activity hides only
+     * for a while may still count, because its space can stay reserved.
+     */
+    private static int getReservedNavigationBarHeight(Point point, Point realPoint, int navigationBarHeight) {
+        int reservedHeight = realPoint.y - point.y;
+        if (reservedHeight >= navigationBarHeight) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain holder filled by getScreenInfo. Its fields are public and mutable, and screenSize and
+     * realScreenSize hold the very Points passed to the constructor.
      */
     public static class ScreenInfo {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Width in x and height in y, in pixels.
+         * Width in x and height in y, in pixels, as Display.getSize reports them.
          */
         public Point screenSize;
         /**
@@ -110,11 +142,30 @@
          */
         public int statusBarHeight;
         public int navigationBarHeight;
+        /**
+         * Like screenSize, but with system decorations included; same as screenSize before API 17.
+         */
+        public Point realScreenSize;
+        /**
+         * Height in pixels that the navigation bar takes from the display: navigationBarHeight, or
+         * 0 when the bar takes none. Always 0 before API 17.
+         */
+        public int reservedNavigationBarHeight;
 
+        /**
+         * Uses point as the real size too and assumes that the navigation bar takes no height.
+         */
         public ScreenInfo(Point point, int statusBarHeight, int navigationBarHeight) {
+            this(point, statusBarHeight, navigationBarHeight, point, 0);
+        }
+
+        public ScreenInfo(Point point, int statusBarHeight, int navigationBarHeight,
+                          Point realPoint, int reservedNavigationBarHeight) {
             this.screenSize = point;
             this.statusBarHeight = statusBarHeight;
             this.navigationBarHeight = navigationBarHeight;
+            this.realScreenSize = realPoint;
+            this.reservedNavigationBarHeight = reservedNavigationBarHeight;
         }
 
     }
